BarrageController repeats itself in several places. Pausing and resuming barrages each carry their own walk over the on-screen rows. Loading a config and clicking the button each separately push the on/off choice to the list, one of them behind a second adapter check that can never fail. The swipe handling tests distance and direction twice. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, so the class is easier to read and safer to change. Behaviour, public methods and results must stay exactly as they are for callers.

I start with the two methods that deal with visible rows. pauseVisibleViews and resumeVisibleViews both read the first and last visible positions, loop between them, shift each position by first to get a child index, check that the child is a MicroblogView and cast it. Only after all that do they do their own work, which is one call in the pause case and a release, a pause and a possible resume in the other. The walk is the larger part of both bodies, and the note explaining the index shift sits beside only one of the two copies.

The second repetition is the step that makes the list reflect the user's choice. updateConfig writes barrageOpen into viewConfig.isShowBarrage and then calls notifyDataSetChanged, and onBarrageButtonClick does the same pair after flipping the flag. These two statements belong together: writing the config without redrawing leaves the rows stale, and redrawing without writing shows the old choice. In updateConfig the redraw also sits inside an adapter null check although the whole body is already inside one. Nothing between the two checks assigns the adapter in that method, so the inner test only makes a reader wonder what it protects against.

The third is in the ACTION_UP branch. It computes touchMoveY - touchDownY four times, tests the 25 threshold twice, and calls updateVisibility from both arms. The arms differ only in whether barrageVisible becomes true or false, which is simply the sign of the distance. The real rule is short: a gesture of at least 25 counts, and its direction decides.

For the rows I want one private method that returns the visible MicroblogView instances in order, which both callers then loop over. The alternative would be a shared loop that takes a callback for each row, but this class already shows how wordy an anonymous listener is in its style, and resumeVisibleViews also has to assign currentMicroblogView from inside the loop. A plain list keeps both bodies as ordinary loops. It costs one small ArrayList per effective call, holding only the rows on screen, which I consider acceptable for the clarity it buys.

Merging pause and resume into a single method with a boolean is another option I reject. Their flag handling differs: pause does nothing when viewsPaused is already set, while resume always clears it and always runs. Hiding that behind a parameter would save a few lines and make the difference harder to see. The guard should also stay outside the walk, so that a repeated pause builds no list at all.

The order of calls in resumeVisibleViews deserves care. Today each row is released, paused and, if it spans midLineY, resumed before the next row is touched. I keep that sequence within one loop. I also keep the loop going after a match, because both bounds are inclusive. If one row has top 0 and bottom 320 and the next has top 320 and bottom 700, with midLineY at 320 both satisfy the condition; both are resumed and the second ends up in currentMicroblogView. Stopping at the first match would look tidy but would change that, so I leave it alone.

There is one subtle difference in timing. The present loops fetch a child immediately before acting on it, whereas a list gathers all children first. That only matters if pausing, releasing or resuming a barrage adds or removes rows of the list while the loop runs. I think that is very unlikely for calls that control an animation inside a row, but it is the assumption to check in MicroblogView. The bounds test also moves from the View reference to the MicroblogView reference, which relies on that type being a View subclass, as the existing cast suggests.

An example for the walk: the first visible position is 3, the last is 5, and child 1 is some other kind of view. At present both methods visit child indexes 0, 1 and 2 and act on 0 and 2. With the shared method the list holds children 0 and 2 in the same order, so pause reaches both and resume treats both as before. If a list reports a last position below the first, the loop body never runs in either form, and a null child fails the instanceof test just as it does now.

For the swipe I hold the distance in one local and compare its absolute value with 25 once. With touchDownY at 100 and touchMoveY at 140 the distance is 40, so the first arm sets barrageVisible to true today, and the single condition passes and 40 > 0 gives true afterwards. With touchMoveY at 60 the distance is -40, the second arm sets false today, and the comparison gives false afterwards. At exactly 25 or -25 both versions act, at 24 neither does, and at 0 neither does, so the sign test is never asked about zero.

For the config step, a small private method does the write and the redraw, and both call sites invoke it from within their existing adapter check. I do not add a null check to it, since that would bring back the redundancy I am removing. It still writes to viewConfig before notifying, and updateConfig still stores the incoming config beforehand. A click before any config has been supplied would still fail on viewConfig after the flag has flipped, exactly as today; changing that would be a separate decision about behaviour.

BaseMicroblogListFragment creates the controller with a null button and calls updateConfig, pauseVisibleViews, resumeVisibleViews and onTouchEvent, among others. None of those signatures change, and the new methods are private, so it needs no adjustment. The comment in updateConfig that describes copying the choice into the config moves in substance to the method that now does it, and the note about shifting positions travels with the shared walk. The only new imports are ArrayList and List.

Tests should pin down what could slip in a tidy-up like this. I would check that a second pause without a resume touches no rows, that non-MicroblogView children are skipped, and that two rows meeting exactly at midLineY are both resumed with the later one remembered. For swipes I would cover 25, -25 and 24. For the choice, I would assert that both updateConfig and a click leave isShowBarrage equal to the current flag at the moment notifyDataSetChanged is called.

@@ -24,6 +24,8 @@
 import com.nd.weibo.WeiboComponent;
 import com.nd.weibo.WeiboUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import utils.EventAspect;
@@ -95,16 +97,21 @@
 
     public void updateConfig(ViewConfig mViewConfig){
         if(adapter != null){
-            // Reloads the stored choice and re-applies button visibility, then copies the choice
-            // into the config so rows read it when the list redraws.
+            // Reloads the stored choice and re-applies button visibility before the rows redraw.
             restoreBarrageState();
             updateVisibility();
             viewConfig = mViewConfig;
-            viewConfig.isShowBarrage = barrageOpen;
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        }
+            applyBarrageState();
+        }
+    }
+
+    /**
+     * Copies the on/off choice into the config and redraws the list, so every row picks up the new
+     * isShowBarrage value. Callers check adapter first.
+     */
+    private void applyBarrageState(){
+        viewConfig.isShowBarrage = barrageOpen;
+        adapter.notifyDataSetChanged();
     }
 
     protected void onBarrageButtonClick(){
@@ -120,9 +127,7 @@
 
             //弹幕状态点击切换
             barrageOpen = !barrageOpen;
-            viewConfig.isShowBarrage = barrageOpen;
-            // Redraws the list so every row picks up the new isShowBarrage value.
-            adapter.notifyDataSetChanged();
+            applyBarrageState();
 
             EventAspect.statisticsEvent(AppFactory.instance().getApplicationContext(),
                     "social_weibo_square_action_click_barrage_button", paramMap);
@@ -145,11 +150,9 @@
                 touchMoveY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchMoveY - touchDownY > 0 && Math.abs(touchMoveY - touchDownY) >= 25){
-                    barrageVisible = true;
-                    updateVisibility();
-                } else if (touchMoveY - touchDownY < 0 && Math.abs(touchMoveY - touchDownY) >= 25) {
-                    barrageVisible = false;
+                float distanceY = touchMoveY - touchDownY;
+                if (Math.abs(distanceY) >= 25) {
+                    barrageVisible = distanceY > 0;
                     updateVisibility();
                 }
                 break;
@@ -169,16 +172,8 @@
 
     public void pauseVisibleViews(AbsListView view){
         if(!viewsPaused) {
-            int first = view.getFirstVisiblePosition();
-            int last = view.getLastVisiblePosition();
-            for (int tmp = first; tmp <= last; tmp++) {
-                // getChildAt counts from the first visible child, so the adapter position is
-                // shifted by first to get the child index.
-                View tmpView = view.getChildAt(tmp - first);
-                if (tmpView instanceof MicroblogView) {
-                    MicroblogView microblogView = (MicroblogView) tmpView;
-                    microblogView.pauseBarrage();
-                }
+            for (MicroblogView microblogView : getVisibleMicroblogViews(view)) {
+                microblogView.pauseBarrage();
             }
             viewsPaused = true;
         }
@@ -191,20 +186,33 @@
      */
     public void resumeVisibleViews(AbsListView view){
         viewsPaused = false;
+        for (MicroblogView microblogView : getVisibleMicroblogViews(view)) {
+            microblogView.releaseBarrage();
+            microblogView.pauseBarrage();
+            if (midLineY >= microblogView.getTop() && midLineY <= microblogView.getBottom()) {
+                currentMicroblogView = microblogView;
+                currentMicroblogView.resumeBarrage();
+            }
+        }
+    }
+
+    /**
+     * Collects the visible rows that are MicroblogViews, in list order; other row types are left
+     * out.
+     */
+    private List<MicroblogView> getVisibleMicroblogViews(AbsListView view){
+        List<MicroblogView> microblogViews = new ArrayList<MicroblogView>();
         int first = view.getFirstVisiblePosition();
         int last = view.getLastVisiblePosition();
-        for(int tmp = first; tmp <= last; tmp ++){
+        for (int tmp = first; tmp <= last; tmp++) {
+            // getChildAt counts from the first visible child, so the adapter position is
+            // shifted by first to get the child index.
             View tmpView = view.getChildAt(tmp - first);
             if (tmpView instanceof MicroblogView) {
-                MicroblogView microblogView = (MicroblogView) tmpView;
-                microblogView.releaseBarrage();
-                microblogView.pauseBarrage();
-                if (midLineY >= tmpView.getTop() && midLineY <= tmpView.getBottom()) {
-                    currentMicroblogView = microblogView;
-                    currentMicroblogView.resumeBarrage();
-                }
-            }
-        }
+                microblogViews.add((MicroblogView) tmpView);
+            }
+        }
+        return microblogViews;
     }
 
     /**
